This runnable takes four untyped arguments plus an integer selector, and it only casts them when it runs. If a caller passes arguments in the wrong order or of the wrong type, nothing fails at construction. Instead a ClassCastException appears later, wherever the task happens to execute. Callers also have to remember that 0 means "load an interstitial" and that any other number means "dispatch a load event". I want a typed way to build each of the two tasks, so that mistakes show up at compile time, and named selector values in place of bare numbers. Existing callers must keep working unchanged.

Today the class has a single constructor, `c_2(Object, Object, Object, Object, int)`. It stores the selector in `h` and the four objects in `i` through `l`. `run` switches on `h`. In `case 0` it casts `i`, `j`, `k` and `l` to `Context`, `String`, `e_2` and `b_2`, then loads an interstitial through `yr`. The `default` branch casts `j` to `Pair`, reads a listener from `((v72) this.i).b.h`, unboxes `pair.first` as an `Integer`, casts `pair.second` to `mc2`, `k` to `ec2` and `l` to `jc2`, and hands the event to a `w82` with code 1000. The file's own header says it plainly: a wrongly typed argument only surfaces as a ClassCastException when `run` executes.

That is the gap. A Runnable like this is almost certainly posted to run later, probably on another thread. So a bad argument fails far from the line that built the task, and the stack trace points into `run` rather than at the caller. The selector makes things worse, because `0` versus "anything else" is a bare number with no name. The meaning lives only in the class comment.

The smallest fix that matches how the class is built is to add two static factories, one per branch, with parameter types that match the casts in `run`. The interstitial factory takes `Context`, `String`, `e_2` and `b_2`. The event factory takes `v72`, `Pair<Integer, mc2>`, `ec2` and `jc2`. Both delegate to the existing constructor, so the stored layout and `run` stay exactly as they are. Next to them I want two public constants for the selector values: `TASK_INTERSTITIAL_LOAD` set to 0 and `TASK_LOAD_EVENT` set to 1. Callers that still use the raw constructor can then write a name instead of a number.

I considered typed subclasses, or replacing the untyped constructor with typed ones. Both would change what existing callers construct, or break them. The fields `h` through `l` are public and may well be read elsewhere, and the constructor signature is part of what other code relies on. Factories add a typed front door and leave the old one open. I also considered changing `default` into `case TASK_LOAD_EVENT`. That would silently turn every non-zero selector other than 1 into a no-op. So `default` stays, and only `case 0` is rewritten as `case TASK_INTERSTITIAL_LOAD`, which has the same value. A short comment on `default` records that any other value lands there.

Here are two examples. First, a caller builds `new c_2("unit", context, request, callback, 0)` with the first two arguments swapped. Today this compiles. When the task runs, `(Context) this.i` throws ClassCastException because `i` holds a String. With the factory, `interstitialLoad("unit", context, ...)` does not compile, because a String is not a Context. Second, a caller builds the event task with `Pair.create(5L, key)`. Today this compiles, and `run` fails at `(Integer) pair.first` with a ClassCastException on a Long. With the factory typed as `Pair<Integer, mc2>`, that pair is rejected at compile time. `Pair.create(5, key)` is accepted, and at run time it yields index 5 exactly as before.

Some failures are not removed. A `Pair` whose `first` is null still compiles, and it still throws a NullPointerException at `intValue()`. The existing comment on that line stays true, and I repeat the caveat in the factory's doc. The listener cast to `w82` also cannot be checked at construction, because `b.h` is read from the `v72` only at run time and may change in between. That comment stays as it is too. Callers may still hand a null `Context` or request to the interstitial factory. Handling that is not part of this work.

Several comments need updating. The file header should say that the typed factories move these mistakes to compile time. The class Javadoc should refer to the selector constants instead of a bare 0. The constructor comment should point callers toward the factories. None of these changes alter behaviour.

A test should pin down three things. `interstitialLoad` produces a task whose `h` is 0 and whose `i`, `j`, `k`, `l` are the context, ad unit id, request and callback, in that order. `loadEvent` produces `h` equal to 1, with the `v72`, pair, info and data stored in `i` through `l`. A task built through the raw constructor with selector 7 still takes the `default` branch.

No imports are needed. `Pair`, `Context`, `v72`, `mc2`, `ec2`, `jc2`, `e_2` and `b_2` are all already imported, or they live in this package. Existing callers that use the five-argument constructor compile and behave exactly as before, because the constructor, the fields and both branches of `run` are untouched apart from the case label, which keeps its value of 0.

@@ -1,7 +1,8 @@
 /*
  * Runnable that stores four untyped arguments and a selector, then on run casts them to the types
- * the chosen branch expects. An argument of the wrong type surfaces as a ClassCastException when
- * run executes, not at construction.
+ * the chosen branch expects. An argument of the wrong type passed to the constructor surfaces as a
+ * ClassCastException when run executes, not at construction. The static factories take typed
+ * arguments, so callers that use them get a compile error for such mistakes instead.
  */
 package y2;
 
@@ -22,10 +23,17 @@
 import o2.e_2;
 
 /**
- * Runs one of two deferred tasks, chosen by {@link #h}: 0 loads an interstitial ad,
- * any other value dispatches a load event with code 1000.
+ * Runs one of two deferred tasks, chosen by {@link #h}: {@link #TASK_INTERSTITIAL_LOAD} loads an
+ * interstitial ad, any other value (such as {@link #TASK_LOAD_EVENT}) dispatches a load event with
+ * code 1000.
  */
 public final class c_2 implements Runnable {
+
+    /** Selector for the branch that loads an interstitial ad. */
+    public static final int TASK_INTERSTITIAL_LOAD = 0;
+
+    /** Selector for the branch that dispatches a load event; any non-zero value behaves the same. */
+    public static final int TASK_LOAD_EVENT = 1;
 
     public final int h;
     public final Object i;
@@ -35,7 +43,7 @@
 
     /**
      * The selector is the last parameter but is stored in h, and the other four map in order to i
-     * through l.
+     * through l. Prefer the typed factories below, which check the argument types at compile time.
      */
     public c_2(Object first, Object second, Object third, Object fourth, int task) {
         this.h = task;
@@ -45,10 +53,26 @@
         this.l = fourth;
     }
 
+    /**
+     * Creates a task that loads an interstitial ad for the given ad unit. The argument types are
+     * checked by the compiler rather than by the casts in {@link #run}.
+     */
+    public static c_2 interstitialLoad(Context context, String adUnitId, e_2 adRequest, b_2 loadCallback) {
+        return new c_2(context, adUnitId, adRequest, loadCallback, TASK_INTERSTITIAL_LOAD);
+    }
+
+    /**
+     * Creates a task that dispatches a load event with code 1000. The pair holds the index and key
+     * passed to the collector; its first element must still be non-null, since it is unboxed.
+     */
+    public static c_2 loadEvent(v72 source, Pair<Integer, mc2> pair, ec2 info, jc2 data) {
+        return new c_2(source, pair, info, data, TASK_LOAD_EVENT);
+    }
+
     @Override
     public final void run() {
         switch (this.h) {
-            case 0: {
+            case TASK_INTERSTITIAL_LOAD: {
                 Context context = (Context) this.i;
                 String adUnitId = (String) this.j;
                 e_2 adRequest = (e_2) this.k;
@@ -63,6 +87,7 @@
                 return;
             }
             default: {
+                // TASK_LOAD_EVENT, and any other selector value, lands here.
                 Pair pair = (Pair) this.j;
                 m82 listener = ((v72) this.i).b.h;
                 // pair.first must be a non-null Integer, since it is unboxed here.
